When the asynchronous call processor is told to stop, it drops whatever call requests are still waiting in its inbound queue. Those requests have already been accepted, so their callers never get an answer and nothing records the loss.

On stopping, the processor should work through the requests already queued before it finishes. It must not wait for new ones, and shutdown must not hang: it should start no further request after about five seconds, or after another interrupt. If one of these last requests fails, the failure should be logged and the rest still get their turn. Behaviour while running normally stays as it is.

Each pass of runInLoop takes one request with inboundQueue.take() and gives it to messageHandler in a fresh AsynchCallReaderWriter. Nothing in that method looks at keepRunning. The surrounding loop is in KeepGoingRunnable, which probably tests keepRunning between passes and leaves once it is cleared. Whatever sits in the channel at that moment is simply left there. For a queue of calls that were already accepted, that is a silent loss.

Say the queue holds requests A, B and C, and the stop arrives while A is being handled. Under the present lines A finishes, runInLoop returns, the loop ends, and B and C are never taken. With the new lines A finishes, the method sees that keepRunning is false, polls B and handles it, polls C and handles it, gets null from the next poll and returns. The quiet case stays quiet: if the worker is blocked in take on an empty queue and is interrupted, the first poll returns null at once and the InterruptedException leaves runInLoop as it does today.

There are three ways out of a last pass: a normal return, an InterruptedException from take, and an unchecked exception from the handler. The leftover requests matter equally in all three, so I put the check in a finally block around the take and the handling. Catching only the InterruptedException would miss the A, B, C case above, and a check after the handler call would miss a stop that coincides with a failing request. The finally block also lets the original exception carry on to handleLoopException unchanged.

I considered replacing take with a timed poll in the main loop, so that the worker notices the stop by itself. That would wake an idle worker over and over and still would not empty the queue. Keeping the blocking take for normal running and using poll(0) only while stopping leaves the running path alone. A zero wait is right here because the aim is to finish what is queued, not to accept more.

The interrupt status needs care. If stopping interrupts the thread while the handler is busy, the flag may still be set when the handler returns, and poll throws InterruptedException on an interrupted thread. Draining would then end before it began. So I clear the flag with Thread.interrupted() first, remember it, and set it again at the end, so that the code above still finds the thread interrupted. An interrupt that arrives during the draining is taken as a demand to finish now: poll throws, the loop ends, and the flag is restored.

Stopping must also stay bounded. Handling probably involves remote work, and a long queue could hold up shutdown for a long time. I set a limit of 5000 milliseconds, tested before each poll. It does not cut short a request that is already with the handler, so the total can run over by the length of one call. Requests left after the limit are lost as they are now, which is a fair trade against a shutdown that never ends.

Failures need their own treatment. handleLoopException logs only while keepRunning is set, so a failure during draining would vanish there, and it would also take the remaining requests with it. I catch RuntimeException around each leftover request and log it with the same CallbackProcessor.error.processing message. A failure in the pass's own request after the stop still goes to handleLoopException and is dropped as before, so the comment there has to draw that distinction. The handling itself moves into a small private method used by both paths, with the null check kept. The constructor is untouched, so AsynchCallTransportListenerImpl creates the task as before.

Two things outside this class still have to be checked: that keepRunning is cleared before the thread is interrupted, since otherwise an interrupted take could miss the draining, and that the receiver stops putting requests in first. A test should queue three requests, stop the task during the first, and expect all three handled in order. Further cases should make the second one throw and expect the third handled, set the interrupt flag during the first and expect it still set afterwards, and confirm that a running task handles just one request per pass.

@@ -1,7 +1,8 @@
 /*
  * Worker that drains call requests from a channel shared with the receiver task. It passes each
  * one, wrapped in an AsynchCallReaderWriter together with the transport config, to a
- * TransportHandler. runInLoop handles one request per call. handleLoopException stays quiet when
+ * TransportHandler. runInLoop handles one request per call; once keepRunning is cleared it also
+ * works through the requests still queued, for a limited time. handleLoopException stays quiet when
  * the thread was interrupted, and logs an error only while keepRunning is still set.
  */
 package com.jalmedex.capeconnect.transport.asynch;
@@ -21,6 +22,8 @@
   // Resources
   private final static I18NHelper resources =
       I18NHelper.getInstance(AsynchCallProcessorTask.class);
+  // How long a stopping task goes on starting requests that are still queued
+  private final static long STOP_DRAIN_MILLIS = 5000;
   private final Channel inboundQueue;
   private final TransportHandler messageHandler;
   private final AsynchCallTransportConfig callbackConfig;
@@ -40,18 +43,57 @@
 
     // take blocks until a request is available; if the thread is interrupted, InterruptedException
     // leaves the method.
-    final WSCallRequest _aCallRequest = (WSCallRequest) inboundQueue.take();
+    try {
+      handleRequest((WSCallRequest) inboundQueue.take());
+    } finally {
+      // Told to stop: no further pass is expected, so the requests already queued are handled now.
+      if (!keepRunning) {
+        handleRemainingRequests();
+      }
+    }
+  }
 
-    if (_aCallRequest != null) {
+  /**
+   * Handles the requests still queued when the task stops, without waiting for new ones. Starts no
+   * further request after STOP_DRAIN_MILLIS or another interrupt.
+   */
+  private void handleRemainingRequests() {
+    // poll throws on an interrupted thread, so the status is cleared here and restored at the end.
+    boolean _interrupted = Thread.interrupted();
+    final long _deadline = System.currentTimeMillis() + STOP_DRAIN_MILLIS;
+    try {
+      while (System.currentTimeMillis() < _deadline) {
+        final WSCallRequest _aCallRequest = (WSCallRequest) inboundQueue.poll(0);
+        if (_aCallRequest == null) {
+          break;
+        }
+        try {
+          handleRequest(_aCallRequest);
+        } catch (RuntimeException _e) {
+          // One failing request must not cost the others their turn.
+          logger.error(resources.msg("CallbackProcessor.error.processing", _e.getMessage()), _e);
+        }
+      }
+    } catch (InterruptedException _e) {
+      _interrupted = true;
+    } finally {
+      if (_interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  private void handleRequest(WSCallRequest aCallRequest) throws InterruptedException {
+    if (aCallRequest != null) {
       if (logger.isDebugEnabled()) {
-        logger.debug("Got a message " + _aCallRequest + " on Thread " + Thread.currentThread());
+        logger.debug("Got a message " + aCallRequest + " on Thread " + Thread.currentThread());
       }
       if (logger.isDebugEnabled()) {
         logger.debug("Thread " + Thread.currentThread() + " woke up");
       }
 
       // A new wrapper is built for each request, so requests share no per-call state through it.
-      AsynchCallReaderWriter _readerWriter = new AsynchCallReaderWriter(_aCallRequest, callbackConfig);
+      AsynchCallReaderWriter _readerWriter = new AsynchCallReaderWriter(aCallRequest, callbackConfig);
       messageHandler.handle(_readerWriter);
     }
 
@@ -64,7 +106,8 @@
         logger.debug("Thread " + Thread.currentThread() + " interrupted - stopping");
       }
     } else {
-      // Errors raised after keepRunning was cleared are dropped without logging.
+      // Errors that get here after keepRunning was cleared are dropped without logging; those of
+      // leftover requests are logged in handleRemainingRequests.
       if (keepRunning) {
         logger.error(resources.msg("CallbackProcessor.error.processing", aE.getMessage()), aE);
       }
